The profile list breaks hard on any item it does not recognise. An entry of an unexpected ProfileItem class, or a null entry, gets view type -1, and no layout exists for that type, so the adapter hands RecyclerView no holder. When the list is swapped without a refresh, a position can also point past the end of the new list or at an item of a different class than its row. Each of these crashes the profile screen. Such rows should instead be skipped quietly as empty rows, and the rest of the profile should keep showing.

The adapter maps each ProfileItem to an integer view type through a chain of instanceof checks in getItemViewType. Codes 1 to 8 each have a case in onCreateViewHolder, and anything else falls out of the chain as -1. The switch has no default. After it sits `return null`, with a comment saying that -1 and any other unlisted type end there. RecyclerView does not accept a null holder. It reads the holder's itemView right after creation, so a null return probably ends in a NullPointerException inside RecyclerView, with no sign of which item caused it.

A -1 can appear in three ways. The first is an item whose class is a ProfileItem subclass that the chain does not list, for example a new item type added to the data set before the adapter learns about it. The second is a null entry in the list. `null instanceof X` is false for every check, so a null also lands on -1. The third comes from setItems, which only reassigns the field and, as its own comment says, leaves the notify call to the caller. ProfileFragment builds the adapter with its data set and later calls setItems on it.

Between such a swap and the caller's notify, RecyclerView can still ask about positions it counted from the old list. If the new list is shorter, `items.get(position)` in getItemViewType throws IndexOutOfBoundsException before any type is chosen. If it is the same length with a different item at a position, an existing holder can be bound to an item of the wrong class. Every branch in onBindViewHolder checks only the holder's class and casts the item without a check, so that bind throws ClassCastException. The comment there says each cast holds because the holder was made for the item's type. That is true only while the list and RecyclerView's view of it agree.

Here is a concrete case. Take the list [UserProfileItem, X], where X is a ProfileItem of an unlisted class. Today position 0 gives type 1 and a header row. Position 1 gives -1, onCreateViewHolder returns null, and the screen crashes. After the fix, position 1 still gives -1 and onCreateViewHolder returns a holder around an empty View. Its layout params are MATCH_PARENT wide and 0 high, and onBindViewHolder finds no matching branch for it. The header shows and the unknown row takes no space.

A second case. RecyclerView holds five rows and setItems swaps in a list of three. A request for position 4 now throws inside `items.get(4)`. After the fix, a small private lookup returns null for any position below 0 or at or above `items.size()`. getItemViewType turns that null into the unsupported code, and onBindViewHolder finds no item to bind. Rows 0 to 2 keep working, and the out-of-range position turns into an empty row until the caller's notify catches up.

I keep the value -1 but give it a name, VIEW_TYPE_UNSUPPORTED, as a private static constant. It is private, so no other file can depend on it, and the type every known item returns stays the same. Both places that produce the code use the constant. The first is an explicit early return for a null item. The second is the final fallthrough after the instanceof chain. The explicit null return only states what `instanceof` already does, but the intent is then clear to the next reader. I also pull the item into a local variable once, instead of calling `items.get(position)` in every condition. The order of the checks stays as it is, so an item matching more than one class still gets the first match.

onCreateViewHolder gains a default case that returns the empty holder. Since every case and the default now return, the switch cannot complete normally. The trailing `return null` and its comment are therefore both wrong and unreachable, and they go. The empty row is built in a small helper next to onCreateViewHolder, and the holder itself is a new private inner class at the bottom, next to SignUpBannerHolder. That holder has no bind method and no listener, because there is nothing to show.

In onBindViewHolder, each branch now checks both the holder's class and the item's class before casting. If they do not agree, nothing is bound. This covers both the empty holder and a stale holder bound to a swapped item. I rewrite the comment there, because its claim that the casts always hold becomes a condition the code checks. It now also names the empty holder, next to SignUpBannerHolder, as a holder that matches no branch.

I considered other fixes. One was throwing an IllegalArgumentException with the offending class name from onCreateViewHolder. That gives a better message, but the profile screen still crashes for one bad row, and the point is to keep the rest of the profile usable. Another was filtering unknown items out in setItems and in the constructor. But the list is kept by reference, as the field comment says, and the callers hand in their own data set. Filtering would either mutate their list or change which position means which item. Either way the positions RecyclerView works with would go out of step with the caller's list, which is the kind of mismatch this change is meant to absorb. A third option was reusing the sign-up banner layout for unknown types. That would show a misleading call to action where there is no item, so an empty zero-height row is the honest choice.

The position check in the lookup uses `position < 0 || position >= items.size()`. Negative positions are not expected from RecyclerView, but NO_POSITION is -1, and the check costs nothing. getItemCount still returns `items.size()`, so the count the adapter reports is unchanged. The empty row only covers the window in which RecyclerView still works from an older count, which is probably short, since the caller is expected to notify after setItems.

Nothing a caller sees changes for valid data. The constructor, setItems and the codes 1 to 8 stay as they are. ProfileFragment and PublicProfileActivity both construct the adapter with three listeners and a data set, and that still compiles and behaves the same. Only inputs that crash today behave differently. The file's header comment describes the 1 to 8 mapping and says the adapter hands each holder its item, so I extend it to mention the unsupported code, the empty row and the class check at bind time. That way it does not describe the old, crash-prone contract.

A test should pin a few things down. getItemViewType should return -1 for a null entry, for a position equal to the list size, and for a ProfileItem of an unlisted class. It should still return 1 through 8 for the known classes. onCreateViewHolder with -1, or with any other unknown code such as 42, should return a non-null holder whose item view has zero height. onBindViewHolder should not throw when handed a holder created for type 3 and a position holding a TitleItem, and it should not throw for a position past the end of the list. A final check should confirm that a normal mixed list still binds each known row to its own view.

One edge remains open. A stale holder that skips its bind keeps showing whatever it last displayed until the notify arrives. I accept that, because the caller's notify rebinds every row anyway, and blanking the view would mean reaching into each custom view class, which is outside this adapter's job.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the profile screen's list of ProfileItem objects. getItemViewType maps
- * each item's class to a code from 1 to 8. onCreateViewHolder inflates the layout for that code
- * and wraps it in the matching holder. onBindViewHolder picks the holder by its class and hands it
- * the item. The inner holders read the listeners stored on the adapter, so every row of a kind
+ * each item's class to a code from 1 to 8, and a null entry, a position past the end or an unknown
+ * class to an unsupported code. onCreateViewHolder inflates the layout for that code and wraps it
+ * in the matching holder, or builds an empty row for any code it has no case for. onBindViewHolder
+ * picks the holder by its class and hands it the item when the item has the class the holder
+ * expects. The inner holders read the listeners stored on the adapter, so every row of a kind
  * reports to the same listener.
  */
 package com.velrivo.heysphere.velrivo.profile;
@@ -39,6 +41,12 @@
      */
     private List<ProfileItem> items;
     /**
+     * View type given to positions that have no layout: a null entry, a position past the end of
+     * the list, or a ProfileItem subclass that none of the cases below knows. Such positions get
+     * an empty, zero-height row instead of failing the whole list.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+    /**
      * Handed to header rows on each bind; the row and topics listeners below are used the same way
      * by their holders.
      */
@@ -67,46 +75,65 @@
         // The first matching instanceof check wins. These codes must stay in step with the cases
         // in onCreateViewHolder, e.g. a ReputationItem gives 7, which inflates
         // view_profile_progress.
-        if (items.get(position) instanceof UserProfileItem) {
+        ProfileItem item = itemAt(position);
+        if (item == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        if (item instanceof UserProfileItem) {
             return 1;
-        } else if (items.get(position) instanceof TitleItem) {
+        } else if (item instanceof TitleItem) {
             return 2;
-        } else if (items.get(position) instanceof ProfileRowItem) {
+        } else if (item instanceof ProfileRowItem) {
             return 3;
-        } else if (items.get(position) instanceof ProfileSimpleInfo) {
+        } else if (item instanceof ProfileSimpleInfo) {
             return 4;
-        } else if (items.get(position) instanceof BadgeSet) {
+        } else if (item instanceof BadgeSet) {
             return 5;
-        } else if (items.get(position) instanceof TopicListItem) {
+        } else if (item instanceof TopicListItem) {
             return 6;
-        } else if (items.get(position) instanceof ReputationItem) {
+        } else if (item instanceof ReputationItem) {
             return 7;
-        } else if (items.get(position) instanceof PlaceholderItem) {
+        } else if (item instanceof PlaceholderItem) {
             return 8;
         }
 
-        // An item of any other class gets -1, which no case in onCreateViewHolder handles.
-        return -1;
+        // An item of any other class is unsupported too; onCreateViewHolder gives it an empty row.
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the current list.
+     * The list can be swapped through setItems before the RecyclerView is told, so a position the
+     * RecyclerView still counts may no longer exist.
+     */
+    private ProfileItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast holds because the holder was created for the view type of the item at this
-        // position. SignUpBannerHolder matches no branch, since its banner carries no item data.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((UserProfileItem) items.get(position));
-        } else if (holder instanceof InfoTitleViewHolder) {
-            ((InfoTitleViewHolder) holder).bind((TitleItem) items.get(position));
-        } else if (holder instanceof InfoRowViewHolder) {
-            ((InfoRowViewHolder) holder).bind((ProfileRowItem) items.get(position));
-        } else if (holder instanceof SimpleInfoViewHolder) {
-            ((SimpleInfoViewHolder) holder).bind((ProfileSimpleInfo) items.get(position));
-        } else if (holder instanceof BadgesViewHolder) {
-            ((BadgesViewHolder) holder).bind((BadgeSet) items.get(position));
-        } else if (holder instanceof TopicsViewHodler) {
-            ((TopicsViewHodler) holder).bind((TopicListItem) items.get(position));
-        } else if (holder instanceof ProgressHolder) {
-            ((ProgressHolder) holder).bind((ReputationItem) items.get(position));
+        // A holder is only filled when the item at this position has the class it was created
+        // for. A position past the end, a null entry or an item swapped in through setItems
+        // without a notify leaves the holder as it is instead of throwing. SignUpBannerHolder and
+        // EmptyViewHolder match no branch, since they carry no item data.
+        ProfileItem item = itemAt(position);
+        if (holder instanceof HeaderViewHolder && item instanceof UserProfileItem) {
+            ((HeaderViewHolder) holder).bind((UserProfileItem) item);
+        } else if (holder instanceof InfoTitleViewHolder && item instanceof TitleItem) {
+            ((InfoTitleViewHolder) holder).bind((TitleItem) item);
+        } else if (holder instanceof InfoRowViewHolder && item instanceof ProfileRowItem) {
+            ((InfoRowViewHolder) holder).bind((ProfileRowItem) item);
+        } else if (holder instanceof SimpleInfoViewHolder && item instanceof ProfileSimpleInfo) {
+            ((SimpleInfoViewHolder) holder).bind((ProfileSimpleInfo) item);
+        } else if (holder instanceof BadgesViewHolder && item instanceof BadgeSet) {
+            ((BadgesViewHolder) holder).bind((BadgeSet) item);
+        } else if (holder instanceof TopicsViewHodler && item instanceof TopicListItem) {
+            ((TopicsViewHodler) holder).bind((TopicListItem) item);
+        } else if (holder instanceof ProgressHolder && item instanceof ReputationItem) {
+            ((ProgressHolder) holder).bind((ReputationItem) item);
         }
 
     }
@@ -156,10 +183,21 @@
                 View signUpHolder = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_profile_sign_up_banner, parent, false);
                 return new SignUpBannerHolder(signUpHolder);
-
-        }
-        // Any view type not listed above, including -1, falls through to null.
-        return null;
+            // VIEW_TYPE_UNSUPPORTED and any other code without a case get an empty row.
+            default:
+                return createEmptyHolder(parent);
+        }
+    }
+
+    /**
+     * Builds the empty row used for codes without a layout. RecyclerView does not accept a null
+     * holder, so this keeps one unknown item from taking down the whole profile list.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     /**
@@ -303,4 +341,15 @@
             });
         }
     }
+
+    /**
+     * Stands in for rows whose item has no layout. Its view is an empty, zero-height View, so the
+     * row takes no room and nothing is bound to it.
+     */
+    private final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
